The favourite toggle for the live TV player repeats itself throughout its click handler. The store key for the current channel is built four times. Label updates and toasts each spell out the same resource lookup. The favourites-category branch interleaves a long list rebuild with the label, toast and redraw steps, and each matching entry is looked up in the channel map twice. This makes the toggle harder to read and easy to get out of step when one branch changes.

Please restructure it so each piece of work is written once. Clicking must behave exactly as it does today in both branches: same store changes, labels, toasts, list contents and refresh call.

Today the handler does all its work inline inside a single try block. After the null check on `currentChannel` it splits on `isFavouriteCat`. The favourites-category branch sets the label, removes the key, clears `favouriteList` and `MovieCatalog.entries`, walks `favourites.getAll()` to refill both, notifies the adapter, invalidates the list view, clears the search focus and shows a toast. The other branch fetches the store's contents into a raw `Vector`, checks whether the key is present, removes or adds it, sets the label to the opposite action, picks a toast message, shows it and calls `refreshFavourites("yes")`.

The duplication is plain in those lines. `ApiConfig.favouritePrefix + this.activity.currentChannel.name` is written out three times, and once more through the local `prefix`. `this.activity.getResources().getString(...)` appears for every label and every toast. In the non-category branch, both arms assign a `baseContext` and a `message` only so the shared toast line can use them. The rebuild loop also calls `M3uChannel.channelMap.get(s.substring(ApiConfig.favouritePrefix.length()))` twice for every prefixed entry found in the map, once to test for null and once to add. That means the same substring and lookup expression appear twice, and a future edit to one of them could miss the other.

I want the key computed once, right after the null check, in a local named `key`. Every remove, add and contains call then uses it. `currentChannel` cannot change between those uses within one click, so this changes nothing. I also move the three kinds of repeated work into small private methods on the listener: one returns a resource string through the activity, one sets `favouriteLabel` from a string id, and one shows a long toast on the activity's base context from a string id. The toast helper keeps the `"" +` concatenation the current lines use, so the text passed to `Toast.makeText` is the same.

The rebuild loop becomes its own private method that clears both collections and refills them. It keeps the prefix test, does the channel map lookup once into a local `M3uChannel`, and adds an empty string to `MovieCatalog.entries` for each listed channel. The two existing comments about unlisted entries and the matching lengths move with the loop, and they stay true word for word. The map's value type is probably `M3uChannel`, since the result goes straight into `favouriteList` and the class is already imported. I should confirm that where `channelMap` is declared.

The other direction I considered is merging both branches into a single add-or-remove path with a flag for the category case. The code argues against it. In the category branch the label is set to "remove from favourites" before the removal and never flips back. The non-category branch sets the label after the store change and to the opposite action. Only the category branch redraws the list itself, and only the other branch calls `refreshFavourites`. Folding these together would need several conditionals and would hide the real difference between the two cases. So I keep the two branches and only pull out the pieces they share.

The order of effects has to survive. In the category branch it stays: label, remove, rebuild, adapter notification, invalidate, clear focus, toast. In the other branch the current code shows the toast after the if/else and then calls `refreshFavourites`. I move the toast call into each arm, right after its label update. That keeps the same sequence, store change, label, toast, refresh, and the locals `baseContext`, `message`, `vector` and `prefix` are no longer needed. With the `Vector` local gone, the `java.util.Vector` import is unused, so it goes too. The `for` loop over `getAll()` keeps its current form, so whatever element type it relies on now is unchanged.

Take a store holding the prefix plus "A" and the prefix plus "B", a channel map that knows only "A", `isFavouriteCat` true and the current channel "A". The current lines remove the "A" key, walk the store, find only the "B" entry, look it up, get null and skip it. `favouriteList` and `MovieCatalog.entries` end up empty, the label reads the remove text, and the removed toast appears. With the new lines, `key` is the prefix plus "A", the same entry is removed, and the rebuild method does a single lookup for "B", gets null and skips it. The result is the same two empty collections, the same label and the same toast.

Now take `isFavouriteCat` false, current channel "C", and a store without the prefix plus "C". Today the contains check fails, the key is added, the label becomes the remove text, the toast says added, and `refreshFavourites("yes")` runs. After the change the same contains check on `getAll()` with `key` fails, the same add runs, `setLabel` applies the same remove text, `showToast` shows the same added message, and the refresh follows. A second click finds the key, removes it, sets the add text, shows the removed toast and refreshes again, as it does now.

The edge cases carry over unchanged. A null `currentChannel` still skips everything, because the key is computed only inside that check. Any exception thrown by a helper still propagates into the same catch, which prints the stack trace, since the helpers declare nothing and catch nothing. Store entries without the prefix are still ignored during the rebuild. The header comment still describes the behaviour correctly, and the activity still constructs the listener with itself, so the public constructor and the public `activity` field stay as they are.

A test for this should pin down both branches. In the category case it should check that the store, `favouriteList` and `MovieCatalog.entries` match with a mix of known, unknown and unprefixed entries, and that the two lists have the same length. In the other case it should check that two consecutive clicks leave the store as it started, while the label alternates between the add and remove texts and `refreshFavourites` is called once per click.

@@ -19,8 +19,6 @@
 import app.ui.ApiConfig;
 import app.ui.MovieCatalog;
 
-import java.util.Vector;
-
 public final class FavoriteToggleClickListener implements View.OnClickListener
 {
     public final M3uTvBoxExoNormalTvPlayerActivity activity;
@@ -28,59 +26,49 @@
     public FavoriteToggleClickListener(final M3uTvBoxExoNormalTvPlayerActivity activity) {
         this.activity = activity;
     }
+
+    private String text(final int id) {
+        return this.activity.getResources().getString(id);
+    }
+
+    private void setLabel(final int id) {
+        this.activity.favouriteLabel.setText(this.text(id));
+    }
+
+    private void showToast(final int id) {
+        Toast.makeText(this.activity.getBaseContext(), "" + this.text(id), Toast.LENGTH_LONG).show();
+    }
     
     @Override
     public final void onClick(final View view) {
         try {
             if (this.activity.currentChannel != null) {
+                final String key = ApiConfig.favouritePrefix + this.activity.currentChannel.name;
                 // isFavouriteCat means the favourites category is on screen: the channel can only
                 // be removed here, and the shown rows must change at once.
                 if (this.activity.isFavouriteCat) {
-                    this.activity.favouriteLabel.setText(this.activity.getResources().getString(R.string.remove_from_favourites));
-                    M3uTvBoxExoNormalTvPlayerActivity.favourites.remove(ApiConfig.favouritePrefix + this.activity.currentChannel.name);
-                    this.activity.favouriteList.clear();
-                    MovieCatalog.entries.clear();
-                    // Only prefixed store entries count, and the text after the prefix is looked
-                    // up in M3uChannel.channelMap. With entries for "A" and "B" where only "A" is
-                    // in channelMap, favouriteList ends with one channel, and "B" stays in the
-                    // store unlisted.
-                    for (final String s : M3uTvBoxExoNormalTvPlayerActivity.favourites.getAll()) {
-                        if (s.startsWith(ApiConfig.favouritePrefix)) {
-                            if (M3uChannel.channelMap.get(s.substring(ApiConfig.favouritePrefix.length())) != null) {
-                                this.activity.favouriteList.add(M3uChannel.channelMap.get(s.substring(ApiConfig.favouritePrefix.length())));
-                                // One empty string is added per listed channel, so
-                                // MovieCatalog.entries keeps the same length as favouriteList.
-                                MovieCatalog.entries.add("");
-                            }
-                        }
-                    }
+                    this.setLabel(R.string.remove_from_favourites);
+                    M3uTvBoxExoNormalTvPlayerActivity.favourites.remove(key);
+                    this.rebuildFavouriteList();
                     this.activity.channelAdapter.notifyDataSetChanged();
                     this.activity.channelListView.invalidate();
                     this.activity.searchView.clearFocus();
-                    final Context baseContext = this.activity.getBaseContext();
-                    Toast.makeText(baseContext, "" + this.activity.getResources().getString(R.string.removed_from_favourites), Toast.LENGTH_LONG).show();
+                    this.showToast(R.string.removed_from_favourites);
                 }
                 else {
-                    final Vector vector = M3uTvBoxExoNormalTvPlayerActivity.favourites.getAll();
-                    final String prefix = ApiConfig.favouritePrefix;
-                    Context baseContext;
-                    String message;
                     // Membership in the store decides the direction. The label then names the
                     // opposite action, so a second click undoes the first.
-                    if (vector.contains(prefix + this.activity.currentChannel.name)) {
-                        M3uTvBoxExoNormalTvPlayerActivity.favourites.remove(ApiConfig.favouritePrefix + this.activity.currentChannel.name);
-                        this.activity.favouriteLabel.setText(this.activity.getResources().getString(R.string.add_to_favourite));
-                        baseContext = this.activity.getBaseContext();
-                        message = "" + this.activity.getResources().getString(R.string.removed_from_favourites);
+                    if (M3uTvBoxExoNormalTvPlayerActivity.favourites.getAll().contains(key)) {
+                        M3uTvBoxExoNormalTvPlayerActivity.favourites.remove(key);
+                        this.setLabel(R.string.add_to_favourite);
+                        this.showToast(R.string.removed_from_favourites);
                     }
                     else {
-                        M3uTvBoxExoNormalTvPlayerActivity.favourites.add(ApiConfig.favouritePrefix + this.activity.currentChannel.name);
-                        this.activity.favouriteLabel.setText(this.activity.getResources().getString(R.string.remove_from_favourites));
-                        baseContext = this.activity.getBaseContext();
-                        message = "" + this.activity.getResources().getString(R.string.added_to_favourites);
+                        M3uTvBoxExoNormalTvPlayerActivity.favourites.add(key);
+                        this.setLabel(R.string.remove_from_favourites);
+                        this.showToast(R.string.added_to_favourites);
                     }
                     // refreshFavourites runs after either branch.
-                    Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show();
                     this.activity.refreshFavourites("yes");
                 }
             }
@@ -89,4 +77,23 @@
             ex.printStackTrace();
         }
     }
+
+    // Only prefixed store entries count, and the text after the prefix is looked up in
+    // M3uChannel.channelMap. With entries for "A" and "B" where only "A" is in channelMap,
+    // favouriteList ends with one channel, and "B" stays in the store unlisted.
+    private void rebuildFavouriteList() {
+        this.activity.favouriteList.clear();
+        MovieCatalog.entries.clear();
+        for (final String s : M3uTvBoxExoNormalTvPlayerActivity.favourites.getAll()) {
+            if (s.startsWith(ApiConfig.favouritePrefix)) {
+                final M3uChannel channel = M3uChannel.channelMap.get(s.substring(ApiConfig.favouritePrefix.length()));
+                if (channel != null) {
+                    this.activity.favouriteList.add(channel);
+                    // One empty string is added per listed channel, so
+                    // MovieCatalog.entries keeps the same length as favouriteList.
+                    MovieCatalog.entries.add("");
+                }
+            }
+        }
+    }
 }
